A running ritual is all-or-nothing. If an item leaves any pedestal in range, even for a single tick, the next server tick aborts the ritual and all progress is lost. Players who bump a pedestal, or swap an item, get no chance to fix it. The altar should tolerate a short disturbance instead. While the items are wrong, the ritual should visibly and audibly falter and its progress should hold still. If the items are restored within about two seconds, it carries on from where it was. Otherwise it fails as it does today. An unknown saved ritual id should still fail at once.

Today serverTick looks up the ritual by its stored id and then asks ritual.matches with the altar's item and the current pedestal items. That test sits in a single condition: `ritual == null || !ritual.matches(...)`. Either case calls fail, which resets progress and ritualId, puts out smoke and plays the deactivate sound. The comment above it says so plainly: taking an item off the altar or any pedestal aborts the ritual. The match is re-evaluated on every tick, so the window for a mistake is one tick wide. A pedestal emptied at progress 50 means the ritual ends at progress 50 with nothing to show for it.

The two halves of that condition are not the same kind of failure. A missing ritual id, for example one saved before a ritual was removed from Rituals, can never become valid again, so failing immediately is right. A mismatch in items is a transient state the player can undo, so treating it like a corrupt id is what makes the ritual feel brittle. I split the condition. The null case keeps calling fail right away. The mismatch case goes to a new faltering path.

The faltering path needs a counter of consecutive mismatched ticks, held in a field I call falterTicks. It is zero while the items match or the altar is idle. Each mismatched tick increments it. When it reaches the new public constant FALTER_TICKS, which is 40, the altar calls fail exactly as before. Until then the tick returns early, so progress does not advance and the pedestal particle streams and chime do not run. When the items match again and falterTicks is above zero, the altar recovers: the counter goes back to zero, a short sound and a puff of enchant particles mark the recovery, and the same tick carries on to progress++ as normal. Holding progress still rather than letting it run on means the time spent with wrong items does not count toward the ritual.

I considered rolling progress back while faltering, for instance by one per mismatched tick. But the constant window is easier to reason about and easier to test, and it keeps the existing progress timing untouched for a ritual that never falters. I also considered a grace period counted inside progress itself, but that would blur the meaning of progress. progress is saved, drives isActive, and feeds the chime pitch, so I keep the falter state in its own field.

Feedback matters, since the whole point is to give the player a chance to react. On the first faltering tick the altar plays the fire-extinguish sputter, which tryStart already uses for a failed start, so players know the sound. Every faltering tick it sends smoke above the altar centre. The amount is `1 + falterTicks * 4 / FALTER_TICKS` particles, which is 1 at falterTicks 1, 3 at 20 and 4 at 39, so the smoke thickens as the window runs out. Every tenth faltering tick a low beacon chime at pitch 0.5 marks the countdown. I add no chat or overlay message, because that would need new translation keys outside this class.

Some things remain unchanged. The null-id branch still fails on the first tick. fail still consumes nothing and only resets state; it now also zeroes falterTicks. tryStart is untouched. It only starts from idle, and idle already implies falterTicks is zero, because both fail and recovery clear it and complete is only reached after a matching tick. The altar item itself is already locked while active, since the block's interaction returns FAIL instead of taking when isActive is true. In practice it is mostly pedestal changes that trigger a falter, but the path treats any mismatch the same.

Persistence is the delicate part. progress and ritualId are written under "Progress" and "Ritual", and saved worlds rely on those keys. I do not want to add a key or change that format, so falterTicks is transient. loadAdditional sets it to zero explicitly. That also matters if the block entity is reloaded in place rather than freshly constructed. As a consequence, a reload during a falter gives the ritual a fresh 40-tick window: the saved progress comes back, the first tick after loading sees the mismatch again, and counting starts over from one. I state that in the class comment rather than hide it. It is a mild leniency and never loses progress that the old code would have kept.

Several comments become false and need mending. The header says serverTick calls fail if the id is unknown or the items changed, and that progress and ritualId are saved so a ritual resumes. It now has to say that only an unknown id fails at once, that a mismatch falters for up to FALTER_TICKS, and that the faltering count is not saved. The RITUAL_TICKS comment says a ritual lasts 99 server ticks after tryStart. That now holds only for a ritual that never falters, and faltering ticks add to the total. The comment in serverTick about aborting on any item change is rewritten to describe the falter.

For outside code, I add a public isFaltering next to isActive and progress, so that block or renderer code can distinguish a healthy ritual from a wavering one. isActive keeps returning progress > 0, so a faltering ritual still counts as active. That is deliberate: the block still refuses to hand back the altar item while the ritual is only faltering. Since the field is not in the saved data, a client copy would always report false unless the altar sends it some other way. For now it is only meaningful on the server.

Two worked examples make the difference concrete. In the first, a ritual is at progress 50 and a pedestal is emptied. Under the present lines, the very next tick fails: progress 0, ritualId empty, smoke and the deactivate sound. Under the new lines, that tick makes falterTicks 1 with progress still 50. If the item goes back while falterTicks is 20, the next tick recovers: falterTicks returns to 0 and progress becomes 51. The ritual then completes when progress reaches RITUAL_TICKS, 49 ticks later. In the second example the item is never restored. falterTicks climbs to 40 on the fortieth consecutive mismatched tick and fail runs, so the outcome is the same as today, two seconds later.

A ritual that is never disturbed behaves exactly as before: the same progress increments, particles, chime pitches and completion tick. The existing test that ticks to RITUAL_TICKS - 2, RITUAL_TICKS - 1 and RITUAL_TICKS + 1 should therefore still see the same states. Any test that empties a pedestal and expects an immediate abort will probably need to tick FALTER_TICKS times instead, since that is the behaviour this task changes on purpose.

New tests should pin down several things. After emptying a pedestal, the altar must still be active with unchanged progress for 39 ticks and become idle on the 40th. Restoring the item at any point inside the window must resume progress by exactly one per tick from the held value. A second falter after a recovery must get a full fresh window. An unknown ritual id must still fail on the first tick. A reload mid-falter must load with falterTicks at zero.

The first-tick sputter, the smoke scaling and the countdown chime all live in one private method next to fail, with recovery in a small companion. serverTick therefore only chooses between fail, falter and the normal path, and reads much as it did before.

@@ -2,10 +2,12 @@
  * Runs a timed crafting or summoning ritual using the altar's own item plus the items on pedestals
  * near it. tryStart matches those items against Rituals and, on a hit, stores the ritual id and
  * sets progress to 1. serverTick then re-checks the match each server tick, advancing progress and
- * drawing particles until it reaches RITUAL_TICKS; it calls fail if the id is unknown or the items
- * changed. complete empties the pedestals and either spawns the ritual's mob or puts the result
- * stack on the altar. progress and ritualId are saved and loaded, so an active ritual resumes
- * after a reload.
+ * drawing particles until it reaches RITUAL_TICKS; it calls fail at once if the id is unknown. If
+ * the items stop matching, the ritual falters instead: progress holds still for up to FALTER_TICKS
+ * while the items can be put back, and only then does it fail. complete empties the pedestals and
+ * either spawns the ritual's mob or puts the result stack on the altar. progress and ritualId are
+ * saved and loaded, so an active ritual resumes after a reload; the faltering count is not saved
+ * and starts over from zero.
  */
 package com.pellaza.block.entity;
 
@@ -38,10 +40,18 @@
 
 public class RitualAltarBlockEntity extends ItemHolderBlockEntity {
     /**
-     * Progress runs from 1 up to this value, so a ritual lasts 99 server ticks after tryStart,
-     * about five seconds at 20 ticks per second.
+     * Progress runs from 1 up to this value, so a ritual that never falters lasts 99 server ticks
+     * after tryStart, about five seconds at 20 ticks per second. Ticks spent faltering do not
+     * advance progress and add to this.
      */
     public static final int RITUAL_TICKS = 100;
+
+    /**
+     * How many consecutive server ticks a running ritual may spend with items that no longer match
+     * before it fails, two seconds at 20 ticks per second. Restoring the items within this window
+     * lets the ritual carry on from the progress it had.
+     */
+    public static final int FALTER_TICKS = 40;
 
     /**
      * Zero means idle and any positive value means a ritual is running; fail and complete both
@@ -52,6 +62,11 @@
      * Id of the running ritual, looked up in Rituals.all() every tick; it is empty while idle.
      */
     private String ritualId = "";
+    /**
+     * Consecutive ticks the running ritual has spent with mismatched items; zero while the items
+     * match or the altar is idle. It is not saved, so a reload restarts the count.
+     */
+    private int falterTicks;
 
     public RitualAltarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RITUAL_ALTAR, pos, state);
@@ -63,6 +78,10 @@
 
     public int progress() {
         return progress;
+    }
+
+    public boolean isFaltering() {
+        return falterTicks > 0;
     }
 
     public List<RitualPedestalBlockEntity> pedestals() {
@@ -119,11 +138,20 @@
         Rituals.Ritual ritual = Rituals.all().stream()
                 .filter(r -> r.id().equals(altar.ritualId))
                 .findFirst().orElse(null);
-        // Because the match is checked on every tick, taking an item off the altar or any pedestal
-        // aborts the ritual. A saved id that is no longer in Rituals aborts it too.
-        if (ritual == null || !ritual.matches(altar.getItem(), altar.pedestalItems())) {
+        // A saved id that is no longer in Rituals can never match again, so it aborts at once.
+        if (ritual == null) {
             altar.fail(serverLevel);
             return;
+        }
+        // The match is still checked on every tick, but taking an item off the altar or any
+        // pedestal only makes the ritual falter. Progress holds still while it falters, and it
+        // fails once the items have been wrong for FALTER_TICKS ticks in a row.
+        if (!ritual.matches(altar.getItem(), altar.pedestalItems())) {
+            altar.falter(serverLevel);
+            return;
+        }
+        if (altar.falterTicks > 0) {
+            altar.recover(serverLevel);
         }
         altar.progress++;
         Vec3 center = Vec3.atCenterOf(pos).add(0.0, 0.9, 0.0);
@@ -150,9 +178,39 @@
         }
     }
 
+    private void falter(ServerLevel level) {
+        this.falterTicks++;
+        if (this.falterTicks >= FALTER_TICKS) {
+            fail(level);
+            return;
+        }
+        Vec3 center = Vec3.atCenterOf(worldPosition).add(0.0, 0.9, 0.0);
+        // The first faltering tick warns with a sputter, and smoke rises over the altar while the
+        // items stay wrong, thickening from 1 to 4 particles as the window runs out.
+        if (this.falterTicks == 1) {
+            level.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8F, 0.6F);
+        }
+        int smoke = 1 + this.falterTicks * 4 / FALTER_TICKS;
+        level.sendParticles(ParticleTypes.SMOKE, center.x, center.y + 0.5, center.z,
+                smoke, 0.3, 0.3, 0.3, 0.01);
+        // A low chime every 10 faltering ticks counts down the window.
+        if (this.falterTicks % 10 == 0) {
+            level.playSound(null, worldPosition, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 1.0F, 0.5F);
+        }
+    }
+
+    private void recover(ServerLevel level) {
+        // Matching items end the falter; progress resumes from the value it held.
+        this.falterTicks = 0;
+        level.playSound(null, worldPosition, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1.0F, 0.9F);
+        level.sendParticles(ParticleTypes.ENCHANT, worldPosition.getX() + 0.5,
+                worldPosition.getY() + 1.4, worldPosition.getZ() + 0.5, 12, 0.4, 0.4, 0.4, 0.5);
+    }
+
     private void fail(ServerLevel level) {
         // Only the state is reset here; no item is consumed when a ritual fails.
         this.progress = 0;
+        this.falterTicks = 0;
         this.ritualId = "";
         markUpdated();
         level.sendParticles(ParticleTypes.LARGE_SMOKE, worldPosition.getX() + 0.5,
@@ -219,6 +277,8 @@
         // Data without these keys loads as an idle altar.
         this.progress = input.getIntOr("Progress", 0);
         this.ritualId = input.getStringOr("Ritual", "");
+        // The faltering count is never saved, so a loaded ritual starts with a full window.
+        this.falterTicks = 0;
     }
 
     @Override
